The like count of a video depends on where the user sees it. The feed, the liked list and the channel home list raise each count to the locally stored one when that is higher, but watch history still shows the count saved with the browse record. Watch history should follow the same "higher local count wins" rule, including for a very long history, and opening it must not change the stored counts. The three server lists should share one implementation of their filtering and like-count handling, with their results unchanged.

The rule for like counts sits inside `syncLikeCounts`. It looks up the local rows for a list of videos, and when a local row has a higher `likeCount` than the incoming `VideoInfo`, it raises the `VideoInfo` to the local value. Otherwise it builds a `VideoLikeEntity` from the incoming count and the current time, and stores it. The feed, the liked list and the channel home list all go through this function after they filter their entries.

`queryBrowse` does not. It builds each `VideoInfo` from a browse record, passes `info.likeCount` straight through, and returns the list once the loop ends. That count is probably the one known when the video was watched, so it goes stale as soon as a later feed response stores a higher one. The view model loads history through this function, and the video page and adapter display `likeCount`, so the difference can reach the user.

A concrete case shows it. Suppose the browse record for a video holds 10 and the local like table holds 12. If the feed returns that video with 10, `syncLikeCounts` raises it to 12. `queryBrowse` returns the same video with 10, because nothing after the loop looks at the like table. With the new code `queryBrowse` also returns 12.

The obvious shortcut is to call `syncLikeCounts` on the history list. I reject it because that function also writes. A browse record with 12 and a local row with 10 would store 12 with a fresh timestamp, although no server response has just reported that number. A video with no local row would gain one merely because history was opened. The local table should keep being fed here by server lists, so history needs the reading half of the function without the writing half.

That leads to splitting `syncLikeCounts` along that line. A private `raiseToLocalLikeCounts` queries the table, raises the `VideoInfo` objects whose local count is higher, and returns the ones it left alone. `syncLikeCounts` keeps its name and signature, turns the returned videos into `VideoLikeEntity` rows and passes them to `insertOrUpdate`. `queryBrowse` calls only the helper and ignores its return value, since the helper changes the same objects that are already in the list.

For server lists the outcome stays as it is. With local 12 and remote 10, the video becomes 12 and produces no row. With local 10 and remote 12, the video stays at 12 and a row with 12 is stored. Equal counts still fall into the second group, because the comparison is a strict greater-than, so their row is rewritten with a new timestamp. I keep that deliberately, since something else may depend on how recent a row is.

History brings a size problem that server pages probably do not have. The current lookup hands every id to `queryVideosByIds` in one call, and that query probably binds one SQL variable per id. Older SQLite versions allow only 999 bound variables in a statement. A page from the server is unlikely to reach that, but `queryBrowse` returns every stored record, so a long history could make the query throw and leave the user with no history at all.

The helper therefore splits the ids into batches of 500 and joins the rows it gets back. A history of 1200 records becomes three queries, with 500, 500 and 200 ids, while an ordinary page still takes one. An empty history produces no batches, so the like table is not queried at all. The batch size is a named constant next to the other declarations of the object, with a comment that gives the reason.

The matching also needs attention at that size. Today each video runs `existingData.find`, which scans the rows from the start every time. For a page this hardly matters, but for 1200 videos and a similar number of rows it means up to about 1.4 million comparisons. I index the rows by `videoId` once with `associateBy` and look each video up in the map. The two approaches agree as long as the table holds one row per video, which the name `insertOrUpdate` suggests but which is worth checking in the entity.

The second part of the work is the repetition in the three server calls. Each of them filters `data.list` by the same YouTube prefix into a new `ArrayList`, checks that something is left, and calls `syncLikeCounts`. These copies are how a list ends up with its own idea of the rule, so I move them into one private `keepYoutubeVideos`, placed beside the like-count functions. It takes the incoming list and returns the kept videos with their counts already adjusted.

I leave the error check in each call. It would be tempting to wrap the whole request in a generic function, but the three responses have different types that only happen to share a `list` property, so a wrapper would need extra lambdas to read and assign it. Sharing just the list step keeps each function readable. A failed request still returns null, and null `data` or a null `list` still passes through untouched, because the surrounding conditions stay where they are.

One detail differs in order. At present `data.list` is assigned the filtered list before the sync runs, and afterwards it will be assigned once the sync has finished. The caller receives `data` only after both steps, so it sees the same contents. If every entry is filtered out, the result is still an empty list rather than null, and no sync happens.

The history change is limited to `likeCount`. Fields such as `likeFlag` and `followFlag` keep the values saved with the browse record, because the code here takes nothing but a count from the like table. A browse count above the local one also stays, so 12 in the record and 10 in the table gives 12, which is the same higher-wins rule as elsewhere. The order of the records does not change, since the helper never adds, removes or moves an element of the list it receives.

Tests should pin down history first: a record with 10 and a local row with 12 returns 12, a record with 12 and a row with 10 returns 12, and in both cases the like table is identical before and after. A history of more than 1000 records should load, with a raised count in the last batch as well as the first. For the server lists, one case per call should check that entries without the prefix are dropped, that a higher local count wins, and that a higher remote count is stored.

@@ -5,7 +5,8 @@
  * Action calls turn that check into a Boolean, and list calls return the response's data or null.
  * The feed, liked-list and channel-home calls keep only entries whose url has the YouTube prefix.
  * They then pass the kept entries to syncLikeCounts, which reconciles like counts with the local
- * like table.
+ * like table. The browse history raises its like counts from the same table by the same rule, but
+ * never writes to it.
  */
 package video
 
@@ -36,6 +37,10 @@
 import com.google.gson.reflect.TypeToken
 
 object VideoRepository {
+    // Ids looked up per like-table query. Older SQLite versions accept at most 999 bound variables
+    // in one statement, and the browse history can hold more videos than that.
+    private const val LIKE_QUERY_BATCH_SIZE = 500
+
     // 是否显示红点
     @JvmField
     var showVideoRed = mmkvBool("KEY_SHOW_VIDEO_RED", true)
@@ -139,16 +144,7 @@
             // data may itself be null, and it is returned as is in that case.
             val data = result.value!!.data
             if (data?.list != null) {
-                // 只保留 YouTube 视频
-                data.list = data.list!!.filterTo(ArrayList<VideoInfo>()) {
-                    it.url.startsWith("https://www.youtube.com")
-                }
-                if (!data.list.isNullOrEmpty()) {
-                    // Runs after filtering, so only the kept items are synced. syncLikeCounts
-                    // changes these same VideoInfo objects, so the returned data already carries
-                    // the adjusted counts.
-                    syncLikeCounts(data.list!!)
-                }
+                data.list = keepYoutubeVideos(data.list!!)
             }
             data
         }
@@ -167,13 +163,7 @@
         } else {
             val data = result.value!!.data
             if (data?.list != null) {
-                // 只保留 YouTube 视频
-                data.list = data.list!!.filterTo(ArrayList<VideoInfo>()) {
-                    it.url.startsWith("https://www.youtube.com")
-                }
-                if (!data.list.isNullOrEmpty()) {
-                    syncLikeCounts(data.list!!)
-                }
+                data.list = keepYoutubeVideos(data.list!!)
             }
             data
         }
@@ -185,25 +175,60 @@
      * @param list 视频数据列表
      */
     suspend fun syncLikeCounts(list: List<VideoInfo>) {
-        val videoLikeDao = SQLDatabase.getInstance().videoLikeDao()
-        // Looks up all ids in one query instead of one query per video.
-        val existingData = videoLikeDao.queryVideosByIds(list.map { it.videoId })
-        val updateData = list.map { info ->
-            val localEntity = existingData.find { it.videoId == info.videoId }
-            // Example: with local 12 and remote 10, info is raised to 12 and nothing is written.
-            // With local 10 and remote 12, or no local row, a row with 12 and the current time is
-            // stored. Equal counts are rewritten with a new timestamp.
-            if (localEntity != null && localEntity.likeCount > info.likeCount) {
-                // 此时 本地点赞数 大于 远端点赞数，使用本地
-                info.likeCount = localEntity.likeCount
-                null
-            } else {
-                VideoLikeEntity(info.videoId, info.likeCount, Clock2.now())
-            }
-        }.filterNotNull()
+        // Example: with local 12 and remote 10, info is raised to 12 and nothing is written. With
+        // local 10 and remote 12, or no local row, a row with 12 and the current time is stored.
+        // Equal counts are rewritten with a new timestamp.
+        val updateData = raiseToLocalLikeCounts(list).map { info ->
+            VideoLikeEntity(info.videoId, info.likeCount, Clock2.now())
+        }
         // Spreads the list into varargs. When every count was taken from local rows, the call gets
         // no arguments.
         SQLDatabase.getInstance().videoLikeDao().insertOrUpdate(*(updateData.toTypedArray()))
+    }
+
+    /**
+     * 用本地点赞数校正视频点赞数，只读取本地点赞表，不写入
+     *
+     * @param list 视频数据列表
+     * @return 未使用本地点赞数的视频
+     */
+    private suspend fun raiseToLocalLikeCounts(list: List<VideoInfo>): List<VideoInfo> {
+        val videoLikeDao = SQLDatabase.getInstance().videoLikeDao()
+        // Looks up the ids in batches instead of one query per video.
+        val localEntities = list.map { it.videoId }
+            .chunked(LIKE_QUERY_BATCH_SIZE)
+            .flatMap { videoLikeDao.queryVideosByIds(it) }
+            .associateBy { it.videoId }
+        val unchanged = ArrayList<VideoInfo>()
+        list.forEach { info ->
+            val localEntity = localEntities[info.videoId]
+            if (localEntity != null && localEntity.likeCount > info.likeCount) {
+                // 此时 本地点赞数 大于 传入的点赞数，使用本地
+                info.likeCount = localEntity.likeCount
+            } else {
+                unchanged.add(info)
+            }
+        }
+        return unchanged
+    }
+
+    /**
+     * 处理接口返回的视频列表：过滤并同步点赞数
+     *
+     * @param list 接口返回的视频数据列表
+     * @return 保留的视频，可能为空列表
+     */
+    private suspend fun keepYoutubeVideos(list: List<VideoInfo>): ArrayList<VideoInfo> {
+        // 只保留 YouTube 视频
+        val kept = list.filterTo(ArrayList<VideoInfo>()) {
+            it.url.startsWith("https://www.youtube.com")
+        }
+        if (kept.isNotEmpty()) {
+            // Runs after filtering, so only the kept items are synced. syncLikeCounts changes these
+            // same VideoInfo objects, so the returned list already carries the adjusted counts.
+            syncLikeCounts(kept)
+        }
+        return kept
     }
 
     /**
@@ -233,6 +258,9 @@
                     info.publishTime
                 ))
             }
+            // The count saved with a browse record can be older than the local like table. Only
+            // reads that table, because these counts do not come from a server response.
+            raiseToLocalLikeCounts(this)
         }
     }
 
@@ -270,13 +298,7 @@
         } else {
             val data = result.value!!.data
             if (data?.list != null) {
-                // 只保留 YouTube 视频
-                data.list = data.list!!.filterTo(ArrayList<VideoInfo>()) {
-                    it.url.startsWith("https://www.youtube.com")
-                }
-                if (!data.list.isNullOrEmpty()) {
-                    syncLikeCounts(data.list!!)
-                }
+                data.list = keepYoutubeVideos(data.list!!)
             }
             data
         }
